Several helpers in this utility class spell out the same few lines again and again. Each input check writes its own show-a-toast-then-return-false block. Each date helper builds its own formatter from a literal pattern, and the "yyyy-MM-dd" length is hard-coded as 10 in two places. Each preference flag repeats the same read-with-default-0 and write-and-apply calls. Adding or fixing one of these means copying the block again and hoping nothing drifts. Each idiom should be written once. Every result, message, date pattern, preference key and default must stay exactly as it is for the screens that call these helpers.

The class groups its helpers into sections, and three of those sections repeat one small idiom over and over. In the input checks, isMobile, isPasswordValid, checkPasswordsMatch and isVerifyCodeValid all use the same shape: if a condition fails, call showToast with a fixed Chinese message and return false, and otherwise return true. isMobile does this twice in a row, once for emptiness and once for the "1\\d{10}" pattern. The logic differs only in the condition and the message, but each method spends six or more lines on the same control flow.

The date section has the same problem. formatTime, formatDate, isValidDate and parseDate each call new SimpleDateFormat with a literal pattern and Locale.CHINA. The plain date pattern "yyyy-MM-dd" is typed three times, and its length, 10, appears as a bare number in formatBirthday, in both the comparison and the substring, and again in isValidDate's length check. Nothing ties that 10 to the pattern. Whoever reads formatBirthday has to work out that 10 means "the length of a yyyy-MM-dd date".

The preference flags repeat a third idiom. getGuideStatus, getRefreshFlag, getClockStatus and isAliasSet all read with PreferenceUtils.getInt(key, 0). setGuideShown, setRefreshFlag, saveClockStatus and saveAliasState all write with PreferenceUtils.getEditor().putInt(key, value).apply(). The default of 0 is typed four times, so if one copy ever changed, one flag would quietly behave differently from the others.

For the checks, I want a private helper that takes the condition and the message, shows the toast only when the condition is false, and returns the condition. Each public check then becomes a single return. isMobile becomes two calls joined with &&. Because && short-circuits, the second check never runs when the first fails. That matches today's early return: only one toast appears, and mobile.matches is never called on an empty or null number. StringUtils.isEmpty probably treats null as empty, as it does today, so a null number still gets "请输入手机号码" and false without reaching matches.

I considered a more general validator object or a list of rule and message pairs. With at most two conditions per check, that would add more structure than it saves. A boolean-in, boolean-out helper keeps every public signature and every message in place, and the toast still goes through showToast, so ToastUtil is still called from exactly one spot.

For dates, I want the three patterns as private constants next to the existing key constants, plus a constant for the plain date's length derived from that pattern. A small private factory returns a fresh SimpleDateFormat for a pattern with Locale.CHINA. The factory has to return a new instance on every call, because SimpleDateFormat is not thread-safe and these helpers are called from adapters and activities. A shared static formatter would bring a real risk for no gain. The factory also must not set leniency itself: isValidDate needs setLenient(false), while parseDate deliberately keeps the default lenient parsing. So the factory only builds the formatter, and isValidDate still turns leniency off on its own copy.

parseDate keeps its order. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", now through the constants. The order matters: a lenient "yyyy-MM-dd" parse accepts a full date-time string and drops the time, so trying the date-only pattern first would lose the hours. The javadoc comments on formatTime and formatDate still quote their literal patterns. Those stay true, because the constants hold exactly those strings, so they need no change.

For the flags, I want two private helpers, one that reads a key with default 0 and one that writes a key and applies. Every public getter and setter keeps its name, its parameters and its key expression (KEY_GUIDE, KEY_REFRESH, PREFIX_CLOCK + insuranceId, PREFIX_ALIAS + alias). Only the body shrinks to a call. isAliasSet still compares the stored value with 1, so saveAliasState with any other state still reads back as not set. The stored keys and values are exactly what they were, so flags already saved on devices are read the same way, and clearData's prefix and key tests still match them.

A few examples show the behaviour is unchanged. isMobile("") today shows "请输入手机号码" and returns false. With the helper, the first check fails, shows the same toast and returns false, and the second check is skipped. isMobile("21234567890") passes the empty check, then fails "1\\d{10}", so today and afterwards it shows "请输入正确的手机号码" and returns false. isMobile("13800138000") returns true with no toast in both versions.

For dates, formatBirthday("1990-01-02 00:00:00") has length 19, which is greater than the date length of 10, so it returns "1990-01-02" before and after. formatBirthday("1990-01-02") is exactly 10 long, so it is returned as is. isValidDate("2023-02-30") has the right length, but the non-lenient formatter rejects the 30th of February and throws ParseException, so it returns false both now and afterwards. isValidDate("2023-2-3") fails the length test and returns false without parsing.

The callers see no difference. The Kotlin screens still call isMobile, isPasswordValid and checkPasswordsMatch as booleans that toast on failure. The message adapter still passes milliseconds to formatTime. The add-insurance fragment still calls isValidDate, isNumeric and isValidIdNumber. The splash screen still compares getGuideStatus with 1. None of the public names, parameter types or return types change. isNumeric, isValidIdNumber and getIdTypeName have no toast and no formatter, so they stay untouched.

No new imports are needed. SimpleDateFormat, Locale, Date and ParseException are all still used. The new constants and helpers are private, so nothing outside the class can start depending on them, and their names only have to be clear inside this class.

A test should pin the behaviour per idiom. For each check, it should cover a failing and a passing input and assert the return value, and for failures assert that exactly one toast with the expected text appears, including that isMobile("") never shows the second message. For the dates, it should cover formatDate and formatTime on a fixed millisecond value, formatBirthday on strings shorter than, equal to and longer than ten characters, isValidDate on an impossible date, and parseDate returning the time part for a full date-time string and null for garbage. For the flags, it should check that a fresh key reads 0 and that a saved value reads back under the same key as before.

@@ -38,6 +38,11 @@
     private static final String PREFIX_CLOCK = "clock_";
     private static final String PREFIX_ALIAS = "alias_";
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_LENGTH = PATTERN_DATE.length();
+
     private static long lastClickTime;
 
     /** True when called again within 500 ms of the last call that passed, so the tap is dropped. */
@@ -52,6 +57,14 @@
 
     public static void showToast(String message) {
         ToastUtil.showShort(message);
+    }
+
+    /** Returns ok, showing message as a toast when ok is false. */
+    private static boolean check(boolean ok, String message) {
+        if (!ok) {
+            showToast(message);
+        }
+        return ok;
     }
 
     // ---- versions ----
@@ -67,14 +80,19 @@
 
     // ---- dates ----
 
+    /** A new formatter for pattern; SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     /** "yyyy-MM-dd HH:mm" for a time in milliseconds. */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return dateFormat(PATTERN_TIME).format(new Date(millis));
     }
 
     /** "yyyy-MM-dd" for a time in milliseconds. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return dateFormat(PATTERN_DATE).format(new Date(millis));
     }
 
     /** The date part ("yyyy-MM-dd") of a birthday the server may send with a time. */
@@ -82,15 +100,15 @@
         if (birthday == null) {
             return "";
         }
-        return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+        return birthday.length() > DATE_LENGTH ? birthday.substring(0, DATE_LENGTH) : birthday;
     }
 
     /** True for an existing calendar date written "yyyy-MM-dd". */
     public static boolean isValidDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = dateFormat(PATTERN_DATE);
         format.setLenient(false);
         try {
-            return date != null && date.length() == 10 && format.parse(date) != null;
+            return date != null && date.length() == DATE_LENGTH && format.parse(date) != null;
         } catch (ParseException e) {
             return false;
         }
@@ -98,9 +116,9 @@
 
     /** Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is neither. */
     public static Date parseDate(String date) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        for (String pattern : new String[]{PATTERN_DATE_TIME, PATTERN_DATE}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+                return dateFormat(pattern).parse(date);
             } catch (ParseException ignored) {
             }
         }
@@ -114,39 +132,20 @@
     }
 
     public static boolean isMobile(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
-            showToast("请输入手机号码");
-            return false;
-        }
-        if (!mobile.matches("1\\d{10}")) {
-            showToast("请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        return check(!StringUtils.isEmpty(mobile), "请输入手机号码")
+                && check(mobile.matches("1\\d{10}"), "请输入正确的手机号码");
     }
 
     public static boolean isPasswordValid(String password) {
-        if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return false;
-        }
-        return true;
+        return check(!StringUtils.isEmpty(password), "请输入密码");
     }
 
     public static boolean checkPasswordsMatch(String password, String again) {
-        if (!StringUtils.equal(password, again)) {
-            showToast("两次输入的密码不一致");
-            return false;
-        }
-        return true;
+        return check(StringUtils.equal(password, again), "两次输入的密码不一致");
     }
 
     public static boolean isVerifyCodeValid(String code) {
-        if (!StringUtils.isValidVerifyCode(code)) {
-            showToast("请输入正确的验证码");
-            return false;
-        }
-        return true;
+        return check(StringUtils.isValidVerifyCode(code), "请输入正确的验证码");
     }
 
     /** A 15-digit ID number, or an 18-digit one whose last character matches its check code. */
@@ -251,37 +250,46 @@
 
     // ---- flags kept in preferences ----
 
+    /** The flag stored under key, 0 when it was never saved. */
+    private static int readFlag(String key) {
+        return PreferenceUtils.getInt(key, 0);
+    }
+
+    private static void writeFlag(String key, int value) {
+        PreferenceUtils.getEditor().putInt(key, value).apply();
+    }
+
     public static int getGuideStatus() {
-        return PreferenceUtils.getInt(KEY_GUIDE, 0);
+        return readFlag(KEY_GUIDE);
     }
 
     public static void setGuideShown(int status) {
-        PreferenceUtils.getEditor().putInt(KEY_GUIDE, status).apply();
+        writeFlag(KEY_GUIDE, status);
     }
 
     public static int getRefreshFlag() {
-        return PreferenceUtils.getInt(KEY_REFRESH, 0);
+        return readFlag(KEY_REFRESH);
     }
 
     public static void setRefreshFlag(int flag) {
-        PreferenceUtils.getEditor().putInt(KEY_REFRESH, flag).apply();
+        writeFlag(KEY_REFRESH, flag);
     }
 
     /** The reminder status (1 set, 0 not) of a product. */
     public static int getClockStatus(String insuranceId) {
-        return PreferenceUtils.getInt(PREFIX_CLOCK + insuranceId, 0);
+        return readFlag(PREFIX_CLOCK + insuranceId);
     }
 
     public static void saveClockStatus(String insuranceId, int status) {
-        PreferenceUtils.getEditor().putInt(PREFIX_CLOCK + insuranceId, status).apply();
+        writeFlag(PREFIX_CLOCK + insuranceId, status);
     }
 
     public static boolean isAliasSet(String alias) {
-        return PreferenceUtils.getInt(PREFIX_ALIAS + alias, 0) == 1;
+        return readFlag(PREFIX_ALIAS + alias) == 1;
     }
 
     public static void saveAliasState(String alias, int state) {
-        PreferenceUtils.getEditor().putInt(PREFIX_ALIAS + alias, state).apply();
+        writeFlag(PREFIX_ALIAS + alias, state);
     }
 
     /** Drops the logged-out user's flags: reminders, push alias states and the card refresh flag. */
